After a viewer picks a custom date range in the assignment filter, the Custom Date option still carries only its plain title, so nothing on it says which dates are in force. The pickers also always open on today. Worse, tapping another time option and closing the sheet without Apply silently replaces the chosen range, and the next Apply sends the wrong dates. Show the applied range on the option, open the pickers on it, and keep it until another choice is applied or filters are cleared. Clear All followed by closing the sheet must not lose the dates either.

The custom range exists today only as two strings. When an end date is picked, the listener in `showEndDatePicker` formats `startDateCalendar` and `endDateCalendar` into `startDateString` and `endDateString`, saves the option id in `selectedTimeRadioId` and fetches. Nothing records that those strings came from a custom range, and `setupDateFilter` gives the option the fixed text `R.string.custom_date`. A viewer who comes back to the sheet therefore cannot tell from that option which range is filtering the list.

The same two strings are also written by the radio listener as soon as a preset is tapped, before Apply. The three-month branch, for instance, resets `startDateCalendar` to now, moves it back 90 days, formats it and leaves the end null. For a preset this does little harm, because checking the saved preset again recomputes its dates. The listener has no branch for `radio_btn_three`, however, so checking Custom Date again recomputes nothing.

A concrete case shows the damage. Suppose the applied range is 1 January to 31 January 2024, and on 10 June 2024 the viewer taps the three-month option and then closes the sheet. The listener has set the start to 12 March 2024 and the end to null. `onFilterDismissed` then checks `selectedTimeRadioId`, which is still the custom option, but the strings stay as the preset left them. If the viewer later ticks a course and presses Apply, the list is fetched from 12 March onwards while Custom Date is the option that is checked.

So the need is one piece of state: the applied custom range, held apart from the working calendars and the strings. I keep it as two nullable `Calendar` values, `customStartDate` and `customEndDate`. Calendars suit this better than strings because the range now has three uses: the request strings, a readable label and the year, month and day that `setDate` takes. Storing only the formatted text would mean parsing it back for two of them.

The values have to be clones. The preset branches change `startDateCalendar` and `endDateCalendar` in place, so a stored reference would move along with them and lose the range in exactly the case I want to fix. Cloning both calendars at the moment the end date is picked freezes the range. In the example, the three-month tap still moves the working calendar to 12 March, but the stored start remains 1 January.

With that state in place, the radio listener gets a branch for `radio_btn_three` that calls `useCustomRange`, which rebuilds both strings from the stored calendars. When the sheet closes and the saved custom option is checked again, the listener fires and the strings return to 1 January and 31 January. I considered moving all time options to staged strings that Apply would copy, but the presets already recover when they are checked again, so that would be a larger change with no gain for them.

If no range is stored, the safe calls give null for both strings. That happens when the viewer taps Custom Date for the first time: the tap checks the option, and the click handler opens the start picker. If the viewer then cancels the pickers, closing the sheet has already restored the earlier option, and a preset recomputes its own dates when it is checked. Cancelling the pickers while a custom range is applied leaves the stored calendars alone, since they are replaced only after an end date is picked.

The label comes from `updateCustomDateLabel`. Without a range it is the plain title, as today. With one, it adds the dates in brackets, so in a US English locale the example reads as the title followed by "(Jan 1, 2024 - Jan 31, 2024)". I use the medium style of `java.text.DateFormat` because `DateFormatter.DATE_FORMAT` is the format of the values being sent and is not necessarily pleasant to read. A range of a single day shows its date once. The text is put together in code, which the file already permits elsewhere with `SetTextI18n`, so no new string resource is needed.

The pickers should open where the viewer left off. `showStartDatePicker` uses the stored start when there is one and today otherwise. The end picker needs more care, because its minimum is the start that has just been chosen. If the stored end is 31 January and the new start is 5 February, opening on 31 January would be below the minimum, so it falls back to today. If the new start is 10 January, the picker opens on 31 January.

That comparison must be by day, not by instant. The calendars carry a time of day, and a preset tap resets the working ones to the current time. With a plain `before`, a stored end of 5 March at 09:00 and a new start of 5 March at 15:00 would count as end before start, and the picker would wrongly open on today. `isBeforeDay` compares the year and then the day of the year, so a start and end on the same day are accepted.

Two places have to forget the range. When Apply saves an option other than `radio_btn_three`, the custom range is no longer in force, so it is dropped and the label returns to the plain title. `clearFilters` drops it together with the other applied values, and its comment has to say that this label now follows them. While the viewer only browses other options, the label keeps showing the applied range.

`clearPending` needs attention as well. Clear All probably sets it so that the next Apply runs `clearFilters`, yet closing the sheet does not reset it. After Clear All, close, reopen and Apply, `clearFilters` would null the dates, and now the stored range too, although the reopened sheet shows Custom Date checked. Resetting the flag in `onFilterDismissed` makes closing cancel the pending clear. Presets gain from this too, because their start date is no longer wiped by an abandoned Clear All.

Tapping Custom Date closes the sheet, and closing puts the radio group back on the previously saved option. Once an end date is picked, the group should therefore be moved to the custom option at once, so that the checked option agrees with the label whichever sections the sheet offers. I call `check(id)` after saving the id. That call does nothing if the option is already checked, which is why `useCustomRange` is also called directly. Batches are still taken from the snapshot, while courses and test types keep their applied values as the comment there says.

A test should apply 1 to 31 January, tap the three-month option, close, reopen and press Apply, then check that the presenter receives both January dates. It should repeat this with Clear All before the close. Other cases worth pinning down are the plain label after a preset is applied, the plain label after a refresh, the single-day label, and the end picker's opening date for a new start before, on and after the stored end. The profile screen creates this fragment through `newInstance(it.metaData, tab)`, and nothing about that call has to change.

@@ -53,6 +53,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -96,6 +97,13 @@
      */
     private var startDateString: String? = null
     private var endDateString: String? = null
+    /**
+     * Bounds of the applied custom range; both are null while no custom range is applied. They are
+     * copies, because the preset time options overwrite startDateCalendar and endDateCalendar as
+     * soon as they are tapped.
+     */
+    private var customStartDate: Calendar? = null
+    private var customEndDate: Calendar? = null
     /**
      * Per-section restore logic that installShowListener runs together each time the sheet opens.
      */
@@ -650,6 +658,10 @@
                     startDateString = dateFormat?.format(startDateCalendar?.time)
                     endDateString = null
                 }
+                R.id.radio_btn_three ->{
+                    // Brings the applied range back after a preset was tapped but not applied.
+                    useCustomRange()
+                }
                 R.id.radio_btn_3_months ->{
                     startDateCalendar?.timeInMillis = System.currentTimeMillis()
                     startDateCalendar?.add(Calendar.DAY_OF_YEAR, -90)
@@ -672,7 +684,7 @@
         lastMonth3Button?.text = getString(R.string.last_3_months)
 
 
-        customDateButton?.text = getString(R.string.custom_date)
+        updateCustomDateLabel()
         // Before the sheet closes, copies the current batch selection into tempBatchIds and starts
         // the picker chain with this button's id, so that id can be saved as the time option once
         // an end date is picked.
@@ -692,26 +704,33 @@
     }
 
     /**
-     * Opens on today, with the minimum set to the chosen start and the maximum set to now, so the
-     * end cannot come before the start or lie in the future.
+     * Opens on the end of the applied custom range, or on today when there is none or when it lies
+     * before the newly chosen start. The minimum is set to the chosen start and the maximum to
+     * now, so the end cannot come before the start or lie in the future.
      */
     private fun showEndDatePicker(id: Int) {
         val dialog = DatePickerDialogFragment()
         dialog.setHeader(getString(R.string.end_date))
-        val currentDate = Calendar.getInstance()
-        dialog.setDate(currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH])
+        val initialDate = customEndDate?.takeUnless { isBeforeDay(it, startDateCalendar!!) }
+            ?: Calendar.getInstance()
+        dialog.setDate(initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
         dialog.setMinDate(startDateCalendar!!.timeInMillis)
         dialog.setMaxDate(System.currentTimeMillis())
         dialog.setListener { year, month, dayOfMonth ->
             endDateCalendar?.set(Calendar.YEAR, year)
             endDateCalendar?.set(Calendar.MONTH, month)
             endDateCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            startDateString = dateFormat?.format(startDateCalendar?.time)
-            endDateString = dateFormat?.format(endDateCalendar?.time)
+            setCustomRange(
+                startDateCalendar?.clone() as? Calendar,
+                endDateCalendar?.clone() as? Calendar
+            )
+            useCustomRange()
             // Applies the custom range without Apply: it saves the option id, replaces the applied
             // batches with the snapshot, marks the header and fetches. Applied courses and test
             // types keep their current values.
             selectedTimeRadioId = id
+            // Closing the sheet put the group back on the earlier option, so it is moved here.
+            timeRadioGroup?.check(id)
             appliedBatchIds.clear()
             appliedBatchIds.addAll(tempBatchIds)
             setFilterActive(true)
@@ -722,14 +741,69 @@
     }
 
     /**
-     * Allows any date from the epoch up to now; picking one stores it in startDateCalendar and
-     * opens the end picker.
+     * Records the applied custom range, or forgets it when both bounds are null, and keeps the
+     * label of the Custom Date option in step.
+     */
+    private fun setCustomRange(start: Calendar?, end: Calendar?) {
+        customStartDate = start
+        customEndDate = end
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Rebuilds the date strings from the applied custom range; both become null when there is none.
+     */
+    private fun useCustomRange() {
+        startDateString = customStartDate?.let { dateFormat?.format(it.time) }
+        endDateString = customEndDate?.let { dateFormat?.format(it.time) }
+    }
+
+    /**
+     * Shows the applied custom range behind the option's title, or the title alone when no custom
+     * range is applied. A range of one day shows its date once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val customDateButton = filterView?.findViewById<RadioButton>(R.id.radio_btn_three) ?: return
+        val title = getString(R.string.custom_date)
+        val start = customStartDate
+        val end = customEndDate
+        if (start == null || end == null) {
+            customDateButton.text = title
+            return
+        }
+        // A readable format for the viewer; the strings sent to the presenter use dateFormat.
+        val labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val startLabel = labelFormat.format(start.time)
+        val endLabel = labelFormat.format(end.time)
+        customDateButton.text = if (startLabel == endLabel) {
+            "$title ($startLabel)"
+        } else {
+            "$title ($startLabel - $endLabel)"
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the calendars also carry a time of day that would make
+     * two moments of the same day differ.
+     */
+    private fun isBeforeDay(first: Calendar, second: Calendar): Boolean {
+        if (first[Calendar.YEAR] != second[Calendar.YEAR]) {
+            return first[Calendar.YEAR] < second[Calendar.YEAR]
+        }
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Opens on the start of the applied custom range, or on today when there is none. Allows any
+     * date from the epoch up to now; picking one stores it in startDateCalendar and opens the end
+     * picker.
      */
     private fun showStartDatePicker(id: Int) {
         val dialog = DatePickerDialogFragment()
         dialog.setHeader(getString(R.string.start_date))
-        val currentDate = Calendar.getInstance()
-        dialog.setDate(currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH])
+        val initialDate = customStartDate ?: Calendar.getInstance()
+        dialog.setDate(initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
         dialog.setMinDate(0)
         dialog.setMaxDate(System.currentTimeMillis())
         dialog.setListener { year, month, dayOfMonth ->
@@ -824,6 +898,9 @@
      * only for boxes whose state actually changes. Apply rebuilds it from the boxes anyway.
      */
     private fun onFilterDismissed() {
+        // Closing the sheet cancels a Clear All that was not applied, so a later Apply does not
+        // wipe the dates of the option restored here.
+        clearPending = false
             try {
                 timeRadioGroup?.check(selectedTimeRadioId)
             } catch (e: Exception) {
@@ -880,6 +957,8 @@
         }
         filtersApplied = true
         selectedTimeRadioId = timeRadioGroup?.checkedRadioButtonId!!
+        // The custom range is remembered only while Custom Date is the applied option.
+        if (selectedTimeRadioId != R.id.radio_btn_three) setCustomRange(null, null)
         if (selectedTimeRadioId <= 0) {
             startDateString = null
             endDateString = null
@@ -904,7 +983,8 @@
     }
 
     /**
-     * Touches only the applied values, not the widgets.
+     * Touches only the applied values and the Custom Date label, which shows one of them; the
+     * other widgets are left alone.
      */
     private fun clearFilters() {
         appliedCourseIds.clear()
@@ -914,6 +994,7 @@
         clearPending = false
         startDateString = null
         endDateString = null
+        setCustomRange(null, null)
     }
 
     /**
